The code that joins the checked report types when confirm is tapped is hard to read: one dense conditional expression both decides on the comma and rebuilds the string. Make the joining easy to follow, with the listener still receiving exactly the same comma-separated string.

When confirm is tapped, the handler starts from an empty string, walks items by index and, for each enabled item, reassigns type through a ternary. Both branches of that ternary repeat the existing text and the same items.get(i).getType() call, and they differ only by a comma in the middle. A reader has to compare the two halves closely to see that the whole expression means "put a comma before every type except the first". It also makes a new string for each checked row, though with a short list of reasons that matters much less than the readability.

I want the separator rule to stand on its own, so I use a StringBuilder and a for-each loop over items. If something has already been collected, a comma goes in first; then the type is appended. The index is used only to fetch the element, so nothing is lost by dropping it. Collecting the types into a list and calling TextUtils.join is the obvious alternative, but it needs an extra list and would treat an empty type differently if one ever occurred: the present check looks at whether the accumulated text is empty, and checking the builder's length keeps precisely that rule. With the ternary gone, the TextUtils import has no purpose here and goes too.

With checked items of types 3 and 5, the present lines go from "" to "3" to "3,5". The builder is empty at the first item, so it takes 3 alone, then a comma and 5, which gives "3,5" again. With only type 5 checked, both give "5", and with nothing checked both give an empty string.

The one thing to be careful about is the tag. ReportHandler registers a listener through setConfirmListener, and it probably casts the tag to a String, so the tag has to be the builder's toString() result and never the builder itself. A test should pin down the tag's class as well as its value for zero, one and two checked items, including that unchecked items between checked ones leave no stray comma.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -113,18 +112,21 @@
             @Override
             public void onClick(View v) {
                 // Comma-separated types of all checked items
-                String type = "";
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isEnabled()) {
+                StringBuilder types = new StringBuilder();
+                for (NoticeBean item : items) {
+                    if (item.isEnabled()) {
                         // Example: checked items with types 3 and 5 give "3,5", while no checked
                         // items give an empty string.
-                        type = TextUtils.isEmpty(type) ? type + items.get(i).getType() : type + "," + items.get(i).getType();
+                        if (types.length() > 0) {
+                            types.append(",");
+                        }
+                        types.append(item.getType());
                     }
                 }
                 if (confirmListener != null) {
-                    // The joined types travel in the tag of the clicked confirm view, so the
-                    // listener reads them with v.getTag().
-                    v.setTag(type);
+                    // The joined types travel as a String in the tag of the clicked confirm view,
+                    // so the listener reads them with v.getTag().
+                    v.setTag(types.toString());
                     confirmListener.onClick(v);
                 }
             }
